Every tap on the booking history list opens the booking status screen, but that screen is never told which booking was tapped, because the list's tap handling reads no row position. A tap on the empty space below the last row, or on a list with no rows at all, opens the status screen just the same. The status screen should receive the adapter position of the tapped row as an intent extra named `booking_position`. Taps that land on no row should do nothing, so that the screen opens only for an actual booking.

Today the history list treats itself as one big button. A `GestureDetector` with a `SimpleOnGestureListener` whose `onSingleTapUp` returns true is fed every event that reaches `onInterceptTouchEvent` of a `RecyclerView.SimpleOnItemTouchListener`. When the detector reports a plain tap, the code calls `rv.performClick()`. That runs the `OnClickListener` set on `recyclerFlightHistory`, which starts `BookingStatusActivity` with an empty intent and finishes the history screen. The comment beside `performClick` already admits the gap: no row position is read, so a tap anywhere in the list opens the same status screen.

That leaves two real problems. The status screen cannot know which booking the user picked, so it can only show something generic or the latest booking. Also, the hit test is the whole `RecyclerView`, so taps on padding, on the blank area under a short list, or on an empty list all navigate away. For a history screen that is confusing, because the user leaves the list without having chosen anything.

The motion event is already at hand inside the interceptor, so the row under the finger can be found there. `rv.findChildViewUnder(e.getX(), e.getY())` returns the child view at that point or null. `rv.getChildAdapterPosition(row)` turns that view into an adapter position, or `RecyclerView.NO_POSITION` if the view is not bound to a current position, for example while an item is being removed. Only when both succeed do I remember the position and call `performClick()`. Otherwise the tap is ignored. The interceptor still returns false in every case, so rows keep getting their touches and scrolling is untouched.

I keep `performClick()` and the existing click listener as the single place that starts the status screen, rather than moving `startActivity` into the touch listener. The click listener is also what accessibility services invoke when they activate the `RecyclerView` itself, and that path has no motion event and no row. So the listener has to cope with "no row known". It adds the extra only when the remembered position is not `NO_POSITION`, and otherwise it opens the status screen as it does today, without the extra. That keeps the accessibility behaviour exactly as it is.

The position lives in a field, `tappedPosition`, initialised to `RecyclerView.NO_POSITION`. The listener resets it before starting the activity, so a stale position can never travel with a later click that did not come from a row tap. The activity finishes right after anyway, but resetting costs nothing and makes the field's meaning plain: it is set only for the click that directly follows a row tap. I considered passing the position through the `View` argument of `onClick` or through a tag on the `RecyclerView`. A field on the activity is simpler and matches how the rest of this screen keeps its state.

The extra key has to be public, because `BookingStatusActivity` will need to read it. I add a `public static final String EXTRA_BOOKING_POSITION = "booking_position"` to the activity so that both sides refer to one constant. The value is an `int` adapter position. Nothing is stored or sent to a server with this key, and no existing extra is renamed. The status screen ignores extras it does not read, so starting it with one more extra is safe until that screen is taught to use it. Its toolbar back still starts a fresh history screen with an empty intent, and that is unaffected.

Here are two examples on a list that shows three bookings. With the present lines, a tap on the second row opens `BookingStatusActivity` with no extras, and a tap on the blank area below the third row opens it the same way. With the new lines, the tap on the second row finds that row's view, `getChildAdapterPosition` gives 1, and the status screen starts with `booking_position` = 1. The tap below the third row finds no child, so `findChildViewUnder` returns null, the position stays `NO_POSITION`, `performClick` is not called, and the history screen stays open.

There are a few edge cases. A scroll or long press still never reaches `onSingleTapUp` returning true, so they still do not navigate. A tap on a row that is animating out yields `NO_POSITION` and is ignored rather than sending a wrong index. A tap on a nested child inside a row still maps to the row, because `findChildViewUnder` works on the direct children of the `RecyclerView`. An empty list can no longer open the status screen by touch at all, which is the intended outcome.

Several comments have to change with the code because they would become false. The file header says that a single tap runs the click listener. It now needs to say that this happens only when the tap lands on a row, and that the row's position goes along as an extra. The comment about `performClick` saying no row position is read has to be rewritten. The class Javadoc gets a sentence about the extra, so that whoever works on the status screen finds the key.

No new imports are needed. `View`, `MotionEvent` and `RecyclerView` are already imported, and `Intent.putExtra(String, int)` is part of the platform `Intent` already in use. The toolbar back and the `OnBackPressedCallback` stay exactly as they are.

A test should pin down four things. A tap on row n starts `BookingStatusActivity` with `booking_position` equal to n. A tap outside every row starts nothing and leaves the activity running. A scroll gesture starts nothing. Calling `performClick()` on the `RecyclerView` directly, as accessibility would, starts the status screen without the extra. An instrumented test with a small fake adapter and an intent-capturing setup can cover all four cases.

@@ -1,7 +1,10 @@
 /*
  * Sets up the booking history list and sends taps on it to BookingStatusActivity. A
  * GestureDetector watches the touches that pass through the RecyclerView; when it reports a single
- * tap, the list's own click listener runs, which opens the status screen and finishes this one.
+ * tap that lands on a row, the row's adapter position is remembered and the list's own click
+ * listener runs, which opens the status screen with that position as an extra and finishes this
+ * one. Taps that land on no row (padding, the blank area under the last row, an empty list) are
+ * ignored.
  * The item touch listener always returns false, so touches still reach the rows and scrolling is
  * not intercepted.
  */
@@ -25,12 +28,23 @@
 
 /**
  * Booking history screen. System back only finishes it, while the toolbar back opens
- * the flight search (Flight_SearchActivity) first.
+ * the flight search (Flight_SearchActivity) first. A tapped row's adapter position is passed to
+ * BookingStatusActivity under EXTRA_BOOKING_POSITION.
  */
 public class FlightHistoryActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra (int) holding the adapter position of the tapped booking row. Absent when the
+     * status screen is opened without a row, for example by an accessibility click on the list.
+     */
+    public static final String EXTRA_BOOKING_POSITION = "booking_position";
+
     private ActivityFlightHistoryBinding binding;
     private Activity activity;
+
+    // Set by the item touch listener just before it calls performClick, and cleared by the click
+    // listener, so it only ever belongs to the click that directly follows a row tap.
+    private int tappedPosition = RecyclerView.NO_POSITION;
 
     private final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
@@ -75,9 +89,15 @@
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 if (rowTapDetector.onTouchEvent(e)) {
-                    // performClick runs the listener set below; no row position is read, so a tap
-                    // anywhere in the list opens the same status screen.
-                    rv.performClick();
+                    // Only a tap on a bound row opens the status screen; a tap on empty space, or
+                    // on a row that is being removed, gives NO_POSITION and is ignored.
+                    View row = rv.findChildViewUnder(e.getX(), e.getY());
+                    int position = row == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(row);
+                    if (position != RecyclerView.NO_POSITION) {
+                        // performClick runs the listener set below, which sends this position on.
+                        tappedPosition = position;
+                        rv.performClick();
+                    }
                 }
                 return false;
             }
@@ -87,6 +107,12 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getApplicationContext(), BookingStatusActivity.class);
+                // A click that did not come from a row tap (e.g. accessibility) opens the status
+                // screen as before, without the extra.
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    intent.putExtra(EXTRA_BOOKING_POSITION, tappedPosition);
+                }
+                tappedPosition = RecyclerView.NO_POSITION;
                 startActivity(intent);
                 // Finishing here means the status screen's toolbar back has to start a new history
                 // screen.
